Tapping the activity rules entry in the setup dialog before the answer-home data has arrived closes the dialog and says there is no link, which may be untrue. In that case, tell the user the rules are not loaded yet and leave the dialog open so they can try again.

At present openRules calls dismiss() first and only then reads viewModel.answerHome.value?.data?.ctivity_rules_link. The safe-call chain folds two situations into one null: the answer home has not delivered any value yet, or it has and carries no link. As the header comment says, a missing URL ends in a toast. So a user who taps early is told something that may be wrong a moment later, and has to reopen the dialog to try again.

I want to separate the two cases where they first differ, which is whether answerHome.value itself is null. Reading it into a local before dismiss() lets me return early with its own message while the dialog stays up. I considered observing the view model and opening the page once data arrives, but that needs a lifecycle owner and could launch a page the user no longer expects. A second tap is simpler and predictable.

I deliberately test the value and not its data. A value whose data is null means an answer did come back, probably a failed or empty one, so promising that the rules are on their way would be misleading. It keeps going through the isEmpty check as it does now. The view model may also leave the value null after a failed request; that still has to be checked, so the wording says the rules are not loaded yet instead of claiming that loading is in progress.

With answerHome.value null, the present lines dismiss the dialog and get a null url, which leads to the no-link toast; the new lines show the not-loaded toast and return with the dialog open. With a value whose link is "", both dismiss and reach the isEmpty check with "". A test should pin those two cases plus a non-empty link, checking in each whether the dialog is dismissed. The header comment describes openRules as always closing the dialog, so it needs to change too.

@@ -3,8 +3,9 @@
  * through create, which sets the view model and a MusicToggleListener after construction. The
  * music flag lives in SpHelper under KEY_OPEN_ANSWER_MUSIC and defaults to true. onCreate shows
  * the flag, and toggleMusic flips the stored value, mirrors it to the binding and tells the
- * listener to start or stop. openRules closes the dialog and opens the rules URL from the
- * answer-home data in WebViewActivity, or shows a toast when there is none.
+ * listener to start or stop. openRules needs the answer-home data: while none has arrived it
+ * only shows a toast and leaves the dialog open. Otherwise it closes the dialog and opens the
+ * rules URL from that data in WebViewActivity, or shows a toast when there is none.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -68,9 +69,17 @@
         }
 
         fun openRules() {
+            val home = viewModel.answerHome.value
+            if (home == null) {
+                // Nothing has arrived yet, so whether a link exists is still unknown. The dialog
+                // stays open to let the user tap again.
+                ToastUtil.showShort("活动规则尚未加载，请稍后再试")
+                return
+            }
+
             dismiss()
 
-            val url = viewModel.answerHome.value?.data?.ctivity_rules_link
+            val url = home.data?.ctivity_rules_link
 
             if (!TextUtils.isEmpty(url)) {
                 // The context is cast with as?, so a non-Activity context passes null to start.
